A car return condition whose type name this build does not recognise cannot be read at all: the failure from the type's own adapter ends the whole parse, even though the validity flag beside it is fine. A server that introduces a new kind of condition can therefore break older clients.

Let whoever constructs the adapter optionally choose a condition type to stand in for unrecognised names. Without that choice, parsing must behave as it does today, and construction from a Moshi instance alone must keep working. Nulls, missing keys and non-string types must still be errors.

In fromJson, the branch for index 0 passes the reader straight to carReturnConditionTypeAdapter and only deals with one outcome, a null result, which it turns into Util.unexpectedNull. Anything the type adapter throws goes straight out of fromJson. CarReturnConditionType is probably an enum read by Moshi's built-in enum adapter, which throws JsonDataException for a string that matches no constant. That is the gap: the set of names belongs to the server, and a client has no means here of surviving a name newer than itself.

Falling back always would be wrong. A condition reported under the wrong type might matter to the code that decides whether a car can be returned, and I cannot pick a suitable constant from this class. So the choice goes to the caller, as an optional constructor parameter called unknownTypeFallback that defaults to null. With null, the type is read by the same call on the same reader as now, so results and exceptions stay as they are.

The constructor needs care. Moshi finds adapters with this naming pattern by reflection, looking for a constructor that takes only a Moshi, and this class is probably located that way. A Kotlin default value alone would leave the JVM with a two-argument constructor and a synthetic one, and that lookup would fail at run time while Kotlin callers still compiled. Putting @JvmOverloads on the primary constructor keeps the one-argument form. An adapter found by reflection therefore has no fallback, and anyone who wants one has to construct the adapter and register or use it themselves.

The simplest approach would be to catch JsonDataException around the existing call, but then I would depend on where the type adapter leaves the reader when it throws. If it had not consumed the value, the loop would carry on from the wrong position. Peeking a copy and skipping the real value afterwards is no better, because skipValue refuses to work on a reader set to fail on unknown content. Instead I take the string with nextString, which always moves past it, and pass it to the adapter through fromJsonValue. Whatever happens inside the adapter, the main reader is already at the next key.

The fallback should cover unfamiliar names and nothing else. I check that the next token is a STRING before taking the new path, so a number, an object or a JSON null goes to the type adapter directly, as it does today. A null result still reaches the unexpectedNull throw in the branch. A missing type key never enters the branch, so it still fails after the closing brace as the header describes. I catch only JsonDataException, so malformed JSON, which Moshi reports as an IOException, still surfaces.

Take {"type":"NEW_KIND","valid":true}, assuming NEW_KIND is not a known name. Under the present lines the type adapter throws and no condition is returned, whatever valid says. With a fallback configured, nextString yields NEW_KIND, the lookup fails, the fallback becomes the type, and valid is read as true. With {"type":7,"valid":true}, the token is a NUMBER, so the value goes to the type adapter with or without a fallback, and an enum adapter rejects it in both cases.

One consequence deserves documenting: the unrecognised name is not kept. If such a condition is written back, the output presumably carries the fallback's name and not the one received. Keeping the raw string would mean changing CarReturnCondition itself, which is too much for this option, so the constructor's comment states the limitation.

Tests should pin down an unknown name with and without a fallback, a known name with a fallback set, and a null, absent or numeric type with a fallback set. One case should put type before valid and another after it, to show that the reader continues correctly. A reflective lookup of the constructor taking only Moshi is worth checking too, since losing it would not show up at compile time.

@@ -3,18 +3,29 @@
  * value to an adapter taken from the Moshi instance passed to the constructor. Reading collects
  * both fields while scanning keys in any order. It builds the object only after the closing brace,
  * so a missing key fails after the whole object is read, while a JSON null fails as soon as it is
- * reached.
+ * reached. A type name that the type's adapter rejects fails too, unless the constructor was given
+ * a fallback type.
  */
 package kr.mellevo.protocol.server
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CarReturnConditionJsonAdapter(
+/**
+ * The constructor that takes only a [Moshi] must stay available on the JVM, because Moshi looks
+ * adapters up by reflection with that signature.
+ *
+ * @param unknownTypeFallback the type to use when "type" holds a string that the type's adapter
+ * does not recognise, or null to let that failure through. The unrecognised name is not kept, so
+ * writing such a condition back does not restore it.
+ */
+class CarReturnConditionJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val unknownTypeFallback: CarReturnConditionType? = null,
 ) : JsonAdapter<CarReturnCondition>() {
     /**
      * Each name's position here is the index that selectName returns and that the when in fromJson
@@ -33,7 +44,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> type = carReturnConditionTypeAdapter.fromJson(reader)
+                0 -> type = readType(reader)
                     ?: throw Util.unexpectedNull("type", "type", reader)
                 1 -> valid = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("valid", "valid", reader)
                 -1 -> {
@@ -51,6 +62,24 @@
         )
     }
 
+    /**
+     * Only strings can fall back. Nulls and values of any other kind go straight to the type's
+     * adapter, so malformed input is still reported.
+     */
+    private fun readType(reader: JsonReader): CarReturnConditionType? {
+        if (unknownTypeFallback == null || reader.peek() != JsonReader.Token.STRING) {
+            return carReturnConditionTypeAdapter.fromJson(reader)
+        }
+        // The name is consumed before the lookup, so the reader stands at the next key even when
+        // the type's adapter throws.
+        val name = reader.nextString()
+        return try {
+            carReturnConditionTypeAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            unknownTypeFallback
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: CarReturnCondition?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
